The eyeball mob's model never moves. Its pose callback is empty, so the eye keeps staring the same way relative to its body no matter where the mob is looking. For a creature that is nothing but an eye, that looks lifeless. The eye should turn to follow the mob's gaze, left and right freely and up and down within a sensible limit, so that it never rolls over. A model that keeps the old fixed pose should still be available to anyone who wants the static look.

Today the model builds a single root part, bone2, with two children, cube_r1 and cube_r2. Each child gets a fixed rotation in the constructor. The pose callback, func_225597_a_, has an empty body, and its doc comment says so on purpose: "Empty, so the parts keep their constructor pose." The render method draws only bone2, and the children come along through it. The renderer hands the callback the mob's netHeadYaw and headPitch every frame, and the model throws them away. That is the gap. The entity is an eyeball, and the one thing it should do visually is look somewhere.

bone2 is the natural part to turn. Its rotation point is set at (-0.25, 21.75, 0). The big 5x5x5 box in cube_r2 has its centre close to that height: 21.75 + 3.9167 - 4 comes to about 21.67. So rotating bone2 spins the eye roughly about its own middle rather than swinging it around a far pivot. Because both children hang off bone2, rotating the root carries them together, and their own fixed quarter and half turns about y stay as set in the constructor. I don't need to touch cube_r1 or cube_r2 at all. The rotation of the parent is applied before theirs, so yaw and pitch stay in the mob's frame.

The angles come in degrees and the rotation fields take radians. I set bone2.field_78796_g from netHeadYaw and bone2.field_78795_f from headPitch, each converted with Math.toRadians and cast to float, the same sign convention a vanilla head uses. Yaw is left unclamped. The net head yaw is already relative to the body, so a full turn range is plausible for a floating eye. Pitch is different. Letting the cube tip past straight up or down would show the back face and look like the eye rolled over. I clamp it to a fixed limit of 45 degrees each way, held in a named constant. The clamp uses plain Math.max and Math.min, which needs no new import.

I also want the old static look to stay reachable. The model gets a boolean field, followsGaze, set through a new constructor that takes it. The existing no-argument constructor delegates to it with true, so anything that builds the model the old way gets the new behaviour. The registration handler is the only place that builds this model, and I make it pass true explicitly so the choice is visible where the renderer is wired up. The handler itself is still registered on the mod bus the same way, and its method signature does not change.

When following is off, the callback writes zero into both of bone2's rotation fields and returns. That zero is exactly the constructor pose, since the constructor never sets a rotation on bone2, only on the two children. I write it every frame rather than doing nothing. If anything else ever rotates bone2, the static mode still snaps back to the built pose instead of keeping a stale angle. Roll, field_78808_h, is left alone in both modes because gaze has no roll component.

I considered other approaches. One is to rotate the two children separately in the callback. That would mean recomputing around their own pivots and fighting their fixed y turns, and the parent-child structure already exists exactly so that one rotation moves the whole eye. Another is to turn the matrix stack inside func_225598_a_. That would mix posing into drawing and bypass the callback the renderer already calls with the right angles. The root-part rotation is the smallest change that fits how the model is built.

Some comments become false and need mending. The callback's doc comment has to describe the gaze following, the pitch limit and the off mode instead of saying the body is empty. The class doc for the model should mention that bone2 turns. The note in the render method about drawing only bone2 should say the children also turn with it, since that is now part of why they must not be drawn separately. The texture location, the shadow size of 0.4 and the texture layout comments stay as they are.

Two examples. A mob looking 30 degrees to the right of its body and 60 degrees down arrives with netHeadYaw 30 and headPitch 60. Today bone2 stays at 0 and 0 radians. With the new lines, yaw becomes about 0.5236 radians and pitch is clamped to 45 degrees, about 0.7854 radians. A mob looking straight ahead, with both values 0, gives 0 and 0 either way, so the resting look is unchanged. With followsGaze false, any input gives 0 and 0, matching today.

A test should pin a few things. Yaw passes through unclamped, for example 120 degrees gives about 2.094 radians. Pitch clamps at exactly plus and minus 45, while values inside the range such as 20 pass through unchanged. The false mode resets bone2 to zero even after a tracking frame has rotated it. The children's rotations stay at -1.5708 and 3.1416 about y after any number of callback calls.

@@ -29,7 +29,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(EyesballEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelcustom_eyes_official(), 0.4f) {
+				// true: the eye turns to follow where the mob looks.
+				return new MobRenderer(renderManager, new Modelcustom_eyes_official(true), 0.4f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("entity_mod:textures/blood_eyes.png");
@@ -40,13 +41,28 @@
 	}
 
 	/**
-	 * Single root part bone2 with two rotated children, drawn from a 32 by 32 texture.
+	 * Single root part bone2 with two rotated children, drawn from a 32 by 32 texture. bone2 can
+	 * turn with the mob's gaze, carrying both children with it.
 	 */
 	public static class Modelcustom_eyes_official extends EntityModel<Entity> {
+		/**
+		 * Largest angle, in degrees, that the eye turns up or down to follow the mob's gaze, so it
+		 * never rolls over.
+		 */
+		private static final float MAX_PITCH_DEGREES = 45.0F;
+		private final boolean followsGaze;
 		private final ModelRenderer bone2;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		public Modelcustom_eyes_official() {
+			this(true);
+		}
+		/**
+		 * @param followsGaze whether bone2 turns with the mob's head yaw and pitch; false keeps the
+		 *            constructor pose on every frame
+		 */
+		public Modelcustom_eyes_official(boolean followsGaze) {
+			this.followsGaze = followsGaze;
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bone2 = new ModelRenderer(this);
@@ -67,15 +83,25 @@
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-2.5F, -6.5F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 		}
 		/**
-		 * Empty, so the parts keep their constructor pose.
+		 * Turns bone2, and with it both children, to face where the mob looks. Yaw follows the head
+		 * freely; pitch is held within MAX_PITCH_DEGREES either way. With gaze following off, bone2
+		 * is put back to its constructor pose, which has no rotation.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!followsGaze) {
+				bone2.field_78796_g = 0.0F;
+				bone2.field_78795_f = 0.0F;
+				return;
+			}
+			float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+			bone2.field_78796_g = (float) Math.toRadians(netHeadYaw);
+			bone2.field_78795_f = (float) Math.toRadians(pitch);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only bone2 is drawn; its two children are drawn through it, so they must not be
-			// listed here as well.
+			// Only bone2 is drawn; its two children are drawn and turned through it, so they must
+			// not be listed here as well.
 			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
